When the portal settings list replica publications, an entry without a guid is accepted with an empty one, and two entries can carry the same guid. Anything that picks a publication by guid then finds nothing useful or has to guess. Let whoever creates the portal settings parser ask for publications with usable, unique guids only. In that mode, leave out entries whose guid is missing, null or blank, keep the first entry for each repeated guid, and report every entry left out with its position and the cause. Without the request, parsing must behave exactly as today.

The loop in parseReplicaPublications builds a ReplicaPublication from every array entry that is a JSON object. The only filter is the item?.let check, which skips entries of other types. The guid is read with item.optString("guid"), and optString answers with an empty string when the key is absent. Nothing looks at that value afterwards, so an entry without a guid becomes a publication like any other.

Repeats are in the same position. The loop keeps no record of the guids it has already read, so two entries with the same guid both go into mutArray. A guid is meant to identify one thing, and code that searches the list by guid would probably take whichever match comes first, without any sign that the settings are ambiguous. The parser is the best place to notice this, because it still knows the position of each entry in the JSON.

I do not want to impose the stricter rule on everyone. Some portals may have settings with incomplete entries that are shown by name only, and dropping those would change what their readers see. The stricter rule therefore has to be requested. A second constructor parameter, requireUniqueGuids, with a default of false, fits this: the program already creates the parser as PortalSettingsConfigParser(configInstance), and that call keeps compiling and keeps its result. I also add @JvmOverloads, so that a constructor taking only a ConfigInstance still exists for Java code and for classes that are already compiled.

I considered leaving this to a subclass, since the class is open. A subclass that overrides parseReplicaPublications could filter the list it gets from super, but by then the original positions are lost wherever a non-object entry was skipped, and a missing guid can no longer be told apart from one that is an empty string. Overriding parseCustomisations does not help either, because it receives only the "customisations" object. The check belongs inside the loop, before the publication is built.

Take an array with three entries: guid "a1" named "North", guid "a1" named "South", and one with only the name "West". Today the list holds three publications, whose guids are "a1", "a1" and the empty string. With requireUniqueGuids set, it holds only "North". Two errors are reported, with the messages "replicaPublications[1] repeats guid a1" and "replicaPublications[2] has no guid". With the parameter left at false, the first half of the condition is already true, so the check never runs and all three publications are added as before.

The position in the message is the loop index i, not the size of mutArray. For an array made of an object with guid "b2", the number 5, and another object with guid "b2", the number is skipped as it is now, and the report names replicaPublications[2]. That is the index somebody needs when correcting the JSON.

A guid can be unusable in more than one way. An explicit JSON null needs care, because depending on the org.json implementation optString may turn it into the text "null", which would look like a real guid. I therefore ask isNull first, which covers both an absent key and an explicit null. A string made only of spaces is rejected through isBlank. Beyond that, I compare guids exactly as ReplicaPublication will hold them, without trimming or changing case. Treating "A1" and "a1" as equal would be a guess about the portal's rules, and the stored values would still differ.

Dropping entries silently would replace one hidden problem with another, so each rejected entry is reported. I use the route that the header comment describes for failures: a ContentException tagged with the runtime class name and passed to ReaderManager. The cause is an IllegalArgumentException that carries the message, and it is never thrown. This matters, because throwing it inside the loop would leave through the surrounding try and lose the good entries as well.

If every entry is rejected, mutArray simply stays empty. I leave that as it is instead of turning it into null. The existing comment says that null stands for a missing or empty array, and an array whose entries are all unusable is a different case. An array containing only non-objects also leaves mutArray empty today, so the two kinds of skipping agree. The header comment needs a small correction too, because its sentence about every method returning null would not hold for a helper that returns a Boolean.

Tests should pin down both modes on the same input. With the default, the "North", "South" and "West" array must give three publications in order. With the strict mode, it must give only "North", and two errors must be reported. Further cases worth having are an explicit null guid, a blank guid, two guids that differ only in case, which must both survive, and an array in which no entry has a guid, which must give an empty list and not null.

@@ -2,10 +2,13 @@
  * Turns the portal settings JSON into PortalSettings one level at a time. parsePortalSettings
  * hands "edition" to parseEdition and "edition2replica" to parseEdition2Replicae, which passes
  * "replicaPublications" to parseReplicaPublications, which in turn sends each entry's
- * "customisations" to parseCustomisations. Every method returns null for a null node, and on any
+ * "customisations" to parseCustomisations. Every parse method returns null for a null node, and on any
  * Throwable it reports a ContentException, tagged with the runtime class name, through
  * ReaderManager and then returns null. Inner failures are caught where they happen, so a bad child
  * becomes a null field and the parent is still built.
+ *
+ * A parser created with requireUniqueGuids also leaves out replica publications that cannot be
+ * identified by their guid, and reports each of them the same way.
  */
 package com.sollario.configlib.parser.config
 
@@ -20,7 +23,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-open class PortalSettingsConfigParser(protected val configInstance: ConfigInstance) : IPortalSettingsConfigParser {
+/**
+ * @param requireUniqueGuids when true, parseReplicaPublications keeps only entries with a usable
+ * guid, and only the first entry for each guid. Every entry left out is reported. The resulting
+ * list is empty, not null, if no entry qualifies. When false, which is the default, every entry
+ * that is a JSON object is kept, whatever its guid.
+ */
+open class PortalSettingsConfigParser @JvmOverloads constructor(
+        protected val configInstance: ConfigInstance,
+        private val requireUniqueGuids: Boolean = false) : IPortalSettingsConfigParser {
     override fun parsePortalSettings(node: JSONObject?): PortalSettings? {
         node?.let {
             try {
@@ -63,15 +74,19 @@
                 // An empty array returns null, the same as a missing one, not an empty list.
                 if (count > 0) {
                     val mutArray = ArrayList<ReplicaPublication>()
+                    // Only filled when requireUniqueGuids is set.
+                    val seenGuids = HashSet<String>()
                     for (i in 0..count - 1) {
                         val item = it.optJSONObject(i)
                         // Entries that are not JSON objects are skipped, so [obj, 5, obj] yields
                         // two publications.
                         item?.let {
-                            mutArray.add(ReplicaPublication(parseCustomisations(item.optJSONObject("customisations")),
-                                    item.optString("guid"),
-                                    item.optString("name")
-                            ))
+                            if (!requireUniqueGuids || hasUniqueGuid(item, i, seenGuids)) {
+                                mutArray.add(ReplicaPublication(parseCustomisations(item.optJSONObject("customisations")),
+                                        item.optString("guid"),
+                                        item.optString("name")
+                                ))
+                            }
                         }
                     }
                     mutArray.trimToSize()
@@ -84,6 +99,25 @@
         return null
     }
 
+    /**
+     * Checks the guid of the "replicaPublications" entry at the given index and records it in
+     * seenGuids. Returns false, after reporting the entry, if the guid is missing, null or blank,
+     * or if an earlier entry has the same one. Guids are compared exactly, including their case.
+     */
+    private fun hasUniqueGuid(item: JSONObject, index: Int, seenGuids: MutableSet<String>): Boolean {
+        // optString may turn an explicit JSON null into the text "null", so isNull is asked first.
+        val guid = if (item.isNull("guid")) "" else item.optString("guid")
+        val problem = when {
+            guid.isBlank() -> "has no guid"
+            !seenGuids.add(guid) -> "repeats guid $guid"
+            else -> return true
+        }
+        // Reported but not thrown, so the remaining entries are still parsed.
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName,
+                IllegalArgumentException("replicaPublications[$index] $problem")))
+        return false
+    }
+
     override fun parseCustomisations(node: JSONObject?): Customisations? {
         // This class always returns null here, so every ReplicaPublication built above gets null
         // customisations unless a subclass overrides this method.
